The comment list's delete rule is tested only through a sales user, who is also barred from commenting at all, so nothing shows that an ordinary viewer can't delete another user's comment. Nothing covers a list holding comments from two different users either: every check reads row 0, which says nothing about whether deleting one comment leaves the others alone. I want a case where a plain viewer comments beside someone else's comment. The viewer should be refused the other comment in the UI and on the server, and deleting their own comment should remove only that one.

There are two tests today. The first has a viewer comment on an empty course, then praise, reply, open and delete that comment. Every step reads rows.getChildAt(0), and at each step the list holds exactly one comment row (or the 暂无评论 placeholder). The second test seeds a comment by user `other` through a raw post to exempt/appMapCommentVideoCourse and logs in as a sales user. It then shows that the sales user gets the 销售身份无法评论 toast, that a long press opens no dialog, and that the server answers 无权删除该评论.

That second test mixes two reasons for refusal. The user is both a sales user and not the commenter. If the fragment decided whether to offer deletion by sales status alone, or by both sales status and authorship, the test would pass either way. Nothing covers the ordinary case that matters most in practice: a viewer who is allowed to comment opens a course that already has someone else's comment. That viewer should not be offered a delete for it.

The first test also never has more than one real row. So it cannot notice if deleting the viewer's comment wiped or hid another user's comment, or if the long press acted on the wrong row. With two comments in the list, "delete removes exactly the chosen one" becomes something a test can actually check.

I want a third test, viewerDeletesOwnCommentButNotOthers, on a fresh course id "course-3" with fresh phone numbers (13600001421 to 13600001423), so it shares no state with the others. The author and `other` are created. `other`'s comment "好课" is seeded on the server, and its id is read back from stored("course-3") before anything else happens. Then a non-sales viewer logs in and the fragment is hosted. The viewer publishes "有课件吗" through the same publish helper the first test uses. We wait until both rows are laid out, and then check that the store holds two comments for the course.

Next, the viewer long-presses `other`'s row. I check, as the sales test does, that ShadowDialog.getLatestDialog() is still the same object as before the press. The "before" dialog here is the viewer's own publish dialog, which is fine, because only identity is compared. The server side gets the same direct post to exempt/appMapDeleteItemComment, this time with the viewer's auth id. I expect the same 无权删除该评论 text the sales test already asserts. A refusal based on authorship should be independent of sales status, though that is probably worth confirming when the test first runs. Finally the viewer long-presses their own row, confirms through tv_confirm, and we wait until "有课件吗" is gone while "好课" is still on screen. The store must then hold exactly one comment for course-3, and its id must equal the saved id of `other`'s comment.

With two rows, getChildAt(0) no longer works as an address. The order of the two comments depends on how the server sorts them and how the adapter lays them out, and this test should not pin that down. So I want a small helper, row(rows, content). It walks the RecyclerView's laid-out children and returns the one whose tv_content reads the given text, or null. The placeholder row has no tv_content, so the helper skips it by the same test the existing waits already use to tell real rows from the placeholder. It casts findViewById results to TextView, matching how text() is written, so it doesn't depend on the generic findViewById signature. Because it returns null rather than throwing, it works directly inside waitFor lambdas, e.g. waitFor(() -> row(rows, "有课件吗") == null).

I could have located the viewer's row by index, assuming newest first, but that bakes in an ordering the task doesn't care about. Matching by content is stable whatever the order.

Seeding a comment from another user is now needed in two tests. So the inline post call in the sales test moves into a helper, commentAs(lid, author, commenter, content). It sends exactly the parameters the inline call sends today: lid, uid as the author's uid, content, type "00", and authId from newAuthId(commenter). The sales test's behaviour doesn't change at all. With lid "course-2", author, other and "好课", the request body is identical before and after.

I'm making commentAs an instance method that declares throws Exception. Today post is only ever called from an instance test method that declares throws Exception. An instance helper compiles whether post is static or not, and whether it throws checked exceptions or not. row, on the other hand, only touches views and can be static like text().

Some values to show the new test's checks. After the seed, stored("course-3") has size 1 and its single id is saved. After the viewer publishes, the wait requires rows.getChildCount() == 2 and a row reading "有课件吗", and stored("course-3").size() is 2. After the confirm, row(rows, "有课件吗") is null, row(rows, "好课") is non-null, stored("course-3").size() is 1, and get(0).id equals the saved id. If the fragment wrongly deleted the other comment, or deleted both, the size or the id check fails. If it offered a dialog on the other user's row, the identity check fails. If the server allowed the cross-user delete, the contains check fails, and so would the later size check, since the store would already be down to one comment.

Some edge cases to handle. The wait after publishing requires both the row count and the matching content. A refresh that briefly showed only the new comment therefore can't end the wait early. The long press on `other`'s row comes before the viewer's own delete, so the store really holds two comments when the server refusal is checked. Also, the idle call after each long press matters. It lets a confirm dialog appear, if one is going to, before getLatestDialog is read, the same reason the first test gives.

The class header comment describes two tests and what each shows. It needs a sentence for the third test, and a mention of the two new helpers alongside the existing note about host and stored, so it stays accurate. No imports change, since View, TextView, Dialog, ShadowDialog, Looper and shadowOf are all already imported. No existing check is loosened: the first two tests keep every assertion they have now.

@@ -2,8 +2,11 @@
  * Tests the comment list fragment of a video course against the server. One test walks a viewer's
  * comment through its whole life: empty list, publish, praise, reply, open its detail, and delete
  * by long press. The other test shows a sales user blocked from commenting and from deleting
- * another user's comment, both in the UI and on the server. The host helper adds the fragment to a
- * bare FragmentActivity, and stored filters the server's comments by course id.
+ * another user's comment, both in the UI and on the server. A third test has a plain viewer, who
+ * may comment, refused the delete of another user's comment while deleting their own, with the
+ * other comment left in place. The host helper adds the fragment to a bare FragmentActivity,
+ * stored filters the server's comments by course id, commentAs seeds a comment straight on the
+ * server, and row finds a laid-out comment row by its text.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.video_course.detail.detail_comment;
 
@@ -48,6 +51,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out comment row whose tv_content reads content, or null if none does. The
+     * placeholder row has no tv_content and is never returned.
+     */
+    private static View row(RecyclerView rows, String content) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View tv = rows.getChildAt(i).findViewById(R.id.tv_content);
+            if (tv != null && content.equals(((TextView) tv).getText().toString())) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The course's comments on the backend. */
     private static java.util.List<CourseCommentPaths.Comment> stored(String lid) {
         // A new list is built on each call, so each result reflects the store at that moment.
@@ -56,6 +71,12 @@
             if (c.lid.equals(lid)) list.add(c);
         }
         return list;
+    }
+
+    /** Posts a comment by commenter on lid, addressed to author, straight to the server. */
+    private void commentAs(String lid, User author, User commenter, String content) throws Exception {
+        post("exempt/appMapCommentVideoCourse", "lid", lid, "uid", String.valueOf(author.uid), "content", content,
+                "type", "00", "authId", server.store().newAuthId(commenter));
     }
 
     /**
@@ -117,8 +138,7 @@
     public void salesCannotCommentAndOthersCannotDelete() throws Exception {
         User author = server.store().addUser("13600001411");
         User other = server.store().addUser("13600001412");
-        post("exempt/appMapCommentVideoCourse", "lid", "course-2", "uid", String.valueOf(author.uid), "content", "好课",
-                "type", "00", "authId", server.store().newAuthId(other));
+        commentAs("course-2", author, other, "好课");
         User sale = server.store().addUser("13600001413");
         sale.sales = true;
         sale.type = "00";
@@ -141,4 +161,44 @@
         assertTrue(post("exempt/appMapDeleteItemComment", "commentId", stored("course-2").get(0).id,
                 "authId", server.store().newAuthId(sale)).contains("无权删除该评论"));
     }
+
+    @Test
+    public void viewerDeletesOwnCommentButNotOthers() throws Exception {
+        User author = server.store().addUser("13600001421");
+        User other = server.store().addUser("13600001422");
+        commentAs("course-3", author, other, "好课");
+        String othersId = stored("course-3").get(0).id;
+        User viewer = server.store().addUser("13600001423");
+        viewer.uname = "小王";
+        login("13600001423");
+        CourseDetailCommentFragment fragment = host("course-3", author);
+        RecyclerView rows = fragment.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> row(rows, "好课") != null);
+
+        // A viewer who is not sales may comment, so a second row joins the other user's comment.
+        // Rows are found by their text, so the test does not depend on their order.
+        click(fragment.getView().findViewById(R.id.ll_publish_comment));
+        publish("有课件吗");
+        waitFor(() -> rows.getChildCount() == 2 && row(rows, "有课件吗") != null);
+        assertEquals(2, stored("course-3").size());
+
+        // Long pressing the other user's comment opens no dialog, even for a viewer who is not
+        // sales: the latest dialog is still the same object as before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(rows, "好课").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        // Called directly with the viewer's auth id, the server also refuses the delete.
+        assertTrue(post("exempt/appMapDeleteItemComment", "commentId", othersId,
+                "authId", server.store().newAuthId(viewer)).contains("无权删除该评论"));
+
+        // Long pressing the viewer's own comment asks for confirmation and deletes only that one.
+        row(rows, "有课件吗").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> row(rows, "有课件吗") == null);
+        assertTrue(row(rows, "好课") != null);
+        assertEquals(1, stored("course-3").size());
+        assertEquals(othersId, stored("course-3").get(0).id);
+    }
 }
